When the cart quantity a user types can't be saved, the feedback is poor. If the server rejects it without a message, the toast is empty or blank. If the request fails outright, nothing happens at all. The widget just keeps the old number and the cart may now differ from the server. Both failures should tell the user clearly that the quantity was not applied, and the cart should resync.

This callback handles the server's reply after a typed quantity is sent. On code 100 it moves the counters and sets the widget. On any other code it passes `info.getMsg()` straight to `parent.activity.toast` and calls `initRequest`. `onError` has an empty body. So a transport failure, such as a timeout, no connection or a parse failure, is swallowed without a trace. The user typed a number, the widget was never set because that only happens on success, and nothing says why. There is also a subtler problem. After a transport error we don't know whether the server stored the update. The local cart and badge may now disagree with the server until something else triggers a reload.

On the rejection path, the server message is used as-is. A reply with a non-100 code and a null or blank message gives an empty toast. The user sees a flash, or nothing, and the quantity silently snaps back. For a reply like info=101, msg="", the user sees a blank toast and the widget stays at the old value. I want a non-blank server message shown exactly as today. A null or whitespace-only message should fall back to a short fixed text saying the change failed and to try again. I check for null and blank with plain `String` methods rather than leaning on `EmptyUtils.checkStringNull`. That helper's handling of null is probably "return an empty string", but plain Java leaves no doubt.

For `onError` I mirror what the rejection path already does: toast, then `initRequest`. Reloading is the right recovery, not a retry of the update. The update may in fact have landed, and retrying an absolute total is harmless, but it would hide the network problem from the user. `initRequest` brings the counters, badge and rows back in line with whatever the server holds. None of the local state was touched before the failure, because all mutations sit inside the code-100 branch. So there is nothing to roll back locally. The callback probably runs on the main thread like `onNext`, since `onNext` already updates views. Calling `toast` from `onError` should therefore be safe in the same way. That is still worth checking where the request is subscribed.

Edge cases: I use `trim()` only to decide whether the message is blank. The text actually shown is the original message, so a server message with surrounding spaces is not altered. `onSubscribe` and `onComplete` stay empty because they have no failure to report. The class header comment says a failure code "only shows the server message". That becomes inaccurate, so I reword it to cover the fallback text and the transport-error path.

A test should pin down several cases. A non-100 reply with msg "库存不足" toasts exactly that and calls `initRequest`. A non-100 reply with msg null, and one with "   ", toasts the fallback and calls `initRequest`. An `onError` call toasts the network message and calls `initRequest`. In all of these, `widget.setCount` is never called and `categoryNumberHashMap` and `UserCartNumber` are unchanged.

@@ -3,8 +3,9 @@
  * CartButtonClickCallback.ejectWindow sends it. Because the new total can be any number, counters
  * move by the difference between count and the old foodCartNumber rather than by one. Category
  * counts and the cart badge total change by that difference, while duplicate rows, the item,
- * VegetableCartManager and the on-screen widget are set to count. A failure code only shows the
- * server message and calls initRequest.
+ * VegetableCartManager and the on-screen widget are set to count. A failure code shows the server
+ * message (or a fallback text when it is blank) and calls initRequest; a failed request does the
+ * same with a network message, since the server state is then unknown.
  */
 package com.talvirio.lifeseller.ui.activity.vegetable;
 
@@ -97,14 +98,23 @@
             parent.activity.mShopFoodAdapter.notifyDataSetChanged();
            
         } else {
-            parent.activity.toast(info.getMsg());
+            // The server may reject without a usable message; fall back to a fixed text so the
+            // user still learns that the typed quantity was not applied.
+            String msg = info.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "修改数量失败，请重试";
+            }
+            parent.activity.toast(msg);
             parent.activity.initRequest();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Nothing local was changed, but the server may or may not have stored the new total,
+        // so tell the user and reload the cart instead of silently keeping the old value.
+        parent.activity.toast("网络异常，请稍后重试");
+        parent.activity.initRequest();
     }
 
     @Override
